On the home screen, the finance list can show the pinned first product and a leftover copy of it at the same time. Both merge paths, for the finance update and for the combined product update, are meant to drop every finance entry that shares the first product's fundCode before the product may be put at the top. When two such entries sit next to each other, one of them survives. Every matching entry should be dropped in both paths, so the list never lists that product twice. The insert rule should stay exactly as it is.

Codes 1002 and 1008 each run the same merge over `owner.financeList`. A loop walks the list from index 0 upward. It reads `tempFinance = owner.financeList.get(i)`, and when its fundCode equals that of `fundProduct`, the first productList entry, it calls `owner.financeList.remove(tempFinance)`. After that, if the product's `isAlwaysShowFirstPagePush` is "0" and the user has `isNewInvestor` "1" or no session, the product is inserted at index 0. The comment above the loop in 1002 states the intent: drop the entries that share the code, "so that product is not listed twice after the insert below."

The loop does not meet that intent. Removing an element shifts every later element down by one, but `i` still advances. So the element that moves into the slot just checked is never looked at. Any run of adjacent matches loses only every other member. A second problem comes from `remove(Object)`, which removes the first element that is equal to `tempFinance`, not necessarily the one at `i`. If ProductInfo overrides equals, that can probably take out a different entry.

Here is an example with financeList [A, B, C], where A and B carry fundCode X and C carries Y. The first product P has code X, flag "0" and a null session. Today: i=0 matches A and removes it, leaving [B, C]. Then i=1 reads C, which does not match, and the loop ends. The insert gives [P, B, C], so B's copy of the product shows under P. With a loop that walks from the end, i=2 reads C and keeps it. Then i=1 reads B and removes it, giving [A, C], and i=0 reads A and removes it, giving [C]. The insert gives [P, C]. If P's flag were "1" instead, today's result is [B, C] and the new result is [C]. There is no insert either way, but the stale duplicate is gone.

I will walk the list backwards and remove by index. Removing at `i` only shifts elements above `i`, and those have already been checked, so every element is tested exactly once. Using `remove(i)` also removes precisely the element just tested, whatever equals does. An explicit Iterator would work too, but it needs a new import and reads no better. Decrementing `i` after a removal in the forward loop also works, but that is easier to get wrong.

The same faulty loop appears twice. Fixing it in two copies invites them to drift apart again, and the class header already describes them as "one merge step". So I will move the removal and the conditional insert into one private method on the handler. It takes the first product and the session, and both cases call it. Each case keeps its own surrounding control flow. 1002 still resets the pending footer, returns early when financeList is null or empty, and only merges when productList has entries. 1008 still returns early without products and only merges when financeList is non-empty, so its held-product step still runs afterwards. 1002 previously read `owner.userSession.session` only inside the productList branch. Passing it as an argument from that same branch keeps the read at the same point, and 1008 already holds `session` in a local that its held-product condition also uses.

Edge cases: the helper is only reached when financeList is non-null and non-empty, which both call sites already guarantee, so it adds no null check of its own. If P itself is an element of financeList, it is removed along with the other matches and reinserted at index 0 under the same condition as before, so it is never listed twice. When nothing matches, the loop changes nothing and the outcome equals today's. The rebuild of `adapter.cashProducts` and the `notifyDataSetChanged` call after the merge are untouched.

A test should fill financeList with two or more adjacent entries whose fundCode equals that of the first product, plus one that differs. It should post 1002 and then 1008 and assert that `adapter.cashProducts` contains the first product at most once, at index 0 when the flag is "0" and the session is null, and that the differing entry survives in its relative order. It should also pin down that flag "1" inserts nothing and that 1008 with an empty financeList still mirrors productList into holdProducts under its existing condition.

The class header comment says the shared step "puts the first productList entry into financeList". That stays true but is incomplete, so I will reword it to say the step also drops every entry with the same fundCode. The comments in the two cases move with the logic: the insert-rule example text stays next to the 1002 call, and the full description goes on the new method.

@@ -2,8 +2,9 @@
  * Applies HomeFragment view updates, chosen by message code, on the thread whose looper the
  * handler is bound to. Each code reads the fragment's list fields (advItems, productList,
  * financeList, fundList, recommendList) as they stand at that moment. It then writes into the
- * fragment's banner, refresh view and adapter. Codes 1002 and 1008 share one merge step that puts
- * the first productList entry into financeList. Codes 1002, 1005 and 1006 clear a pull-to-refresh
+ * fragment's banner, refresh view and adapter. Codes 1002 and 1008 share one merge step that drops
+ * every financeList entry with the first productList entry's fundCode and may then put that entry
+ * into financeList. Codes 1002, 1005 and 1006 clear a pull-to-refresh
  * footer left pending by PagerTabListener. The fragment must fill its lists before it posts a
  * code, because no case copies them.
  */
@@ -29,6 +30,24 @@
     BannerHandler(HomeFragment fragment) {
         super();
         owner = fragment;
+    }
+
+    /**
+     * Drops every financeList entry that shares the first product's fundCode, then puts that
+     * product at index 0 when its flag is "0" and the user either has isNewInvestor "1" or has no
+     * session. The list is walked from its end and entries are removed by index, so a removal
+     * never shifts an unchecked entry past the loop and adjacent duplicates are all dropped.
+     */
+    private void mergeFirstProduct(ProductInfo fundProduct, CustomerInfoBean session) {
+        for (int i = owner.financeList.size() - 1; i >= 0; i--) {
+            if (fundProduct.fundCode.equals(owner.financeList.get(i).fundCode)) {
+                owner.financeList.remove(i);
+            }
+        }
+        if ("0".equals(fundProduct.isAlwaysShowFirstPagePush)
+                && ("1".equals(owner.isNewInvestor) || session == null)) {
+            owner.financeList.add(0, fundProduct);
+        }
     }
 
     @Override
@@ -74,23 +93,10 @@
                     return;
                 }
                 if (owner.productList != null && owner.productList.size() > 0) {
-                    ProductInfo fundProduct = owner.productList.get(0);
-                    // Drops finance entries that share the first product's fundCode, so that
-                    // product is not listed twice after the insert below.
-                    for (int i = 0; i < owner.financeList.size(); i++) {
-                        ProductInfo tempFinance = owner.financeList.get(i);
-                        if (fundProduct.fundCode.equals(tempFinance.fundCode)) {
-                            owner.financeList.remove(tempFinance);
-                        }
-                    }
-                    CustomerInfoBean session = owner.userSession.session;
-                    // The first product goes to index 0 only when its flag is "0" and the user
-                    // either has isNewInvestor "1" or has no session. For example, flag "0" with a
-                    // null session inserts it, while flag "1" never does.
-                    if ("0".equals(fundProduct.isAlwaysShowFirstPagePush)
-                            && ("1".equals(owner.isNewInvestor) || session == null)) {
-                        owner.financeList.add(0, fundProduct);
-                    }
+                    // Drops every finance entry that shares the first product's fundCode, so that
+                    // product is never listed twice. For example, flag "0" with a null session
+                    // inserts it at index 0, while flag "1" never does.
+                    mergeFirstProduct(owner.productList.get(0), owner.userSession.session);
                 }
                 // Rebuilds the adapter's cash products from financeList and redraws the list.
                 owner.adapter.cashProducts.clear();
@@ -151,16 +157,7 @@
                 // Same merge as code 1002, but an empty financeList only skips this block rather
                 // than returning, so the held-product step below still runs.
                 if (owner.financeList != null && owner.financeList.size() > 0) {
-                    for (int i = 0; i < owner.financeList.size(); i++) {
-                        ProductInfo tempFinance = owner.financeList.get(i);
-                        if (fundProduct.fundCode.equals(tempFinance.fundCode)) {
-                            owner.financeList.remove(tempFinance);
-                        }
-                    }
-                    if ("0".equals(fundProduct.isAlwaysShowFirstPagePush)
-                            && ("1".equals(owner.isNewInvestor) || session == null)) {
-                        owner.financeList.add(0, fundProduct);
-                    }
+                    mergeFirstProduct(fundProduct, session);
                     owner.adapter.cashProducts.clear();
                     if (owner.financeList != null) {
                         owner.adapter.cashProducts.addAll(owner.financeList);
